The forum home screen always opens on the boards tab. Anything that launches it, such as a notification or a shortcut into the picture list, cannot ask for the new-topic, essence or picture tab. When the screen is already running and is brought back with a new intent, it also stays on whatever tab was last shown.

Launchers should be able to pass an integer `homeTab` extra that picks the starting tab by index. The screen should then show that page with its header highlighted, both on a fresh start and when it is reused.

Indices that do not exist on this screen must be ignored. That includes 3 when there is no picture tab. In that case the current behaviour stays.

Today `currentPosition` is declared as 0 and nothing writes it before the screen is shown. `initTabView` ends by calling `drawTabView(currentPosition)`, and `initViews` then calls `mViewPager.setCurrentItem(currentPosition)`. So every launch highlights header 0 and shows page 0, the board list. The intent that started the activity is never read, so a caller cannot choose a page. Later, header clicks and `onPageSelected` write `currentPosition`, but only in response to the user.

I want an optional integer extra, `homeTab`, that names the tab index. I expose the key as a public constant so callers in the app can use it, since the launcher has to know its exact name. Because tab i shows page i, one integer is enough. It covers the three fixed tabs and the optional picture tab without any new mapping.

The main constraint is timing. `tabCount` is decided inside `initViews`: it is 4 when the config has a portal and a type 3 module exists, and 3 otherwise. `initData` runs earlier and cannot tell whether index 3 is legal. So I split the work. `initData` only reads the extra into a new field, `requestedTab`, with -1 as the "not given" default. `initViews` checks it after `tabCount` is set and before `initTabView` runs. This order matters. `initTabView` draws the highlight from `currentPosition` and `drawTabView` calls `getChildAt(position)`, which would return null for an index with no header. Checking first means both the highlight and the later `setCurrentItem` use the same index that already passed the check.

The range check lives in a small `isValidTab` helper, `index >= 0 && index < tabCount`, because two places need it. I considered clamping instead, for example turning 7 into the last tab. Silently showing a page the caller did not ask for seems worse than falling back to the normal start. I also considered letting `setCurrentItem` clamp on its own. That would still leave `drawTabView` with a null child, so rejecting bad values is the safer choice.

The second case is a reused activity. If the home screen is launched with single-top or clear-top flags, Android probably delivers the new intent through `onNewIntent` rather than `onCreate`. Without handling that, a notification that opens the picture tab would do nothing visible while the screen is already open. I override `onNewIntent`, call `setIntent` so `getIntent` reflects the latest request, and read the extra with the same -1 default. For a valid index I follow the header click listener's order: set `currentPosition`, call `drawTabView`, then move the pager. When the pager moves, `onPageSelected` fires and redraws the same header, which is harmless. When the index is missing or invalid here, I leave the current tab alone rather than jumping back to 0. A reused screen has a meaningful current state, whereas a fresh one does not.

Some examples with concrete values. The config has a portal and a type 3 module, so `tabCount` is 4, and the intent carries `homeTab` = 3. Today the screen opens on page 0 with the boards header highlighted. After the change, `currentPosition` becomes 3, header 3 (the `picTopic` label) is drawn selected, and the pager opens on the page that `getItem(3)` builds, a gallery fragment. Without a portal, `tabCount` is 3, so the same extra fails the check and the screen opens on tab 0 exactly as it does now. An intent with no extra gives -1, which also fails, so the default start is unchanged.

Existing callers keep their behaviour. The home activity is chosen by returning its class for one case in another activity, and a test builds it with an Intent that, as far as I know, carries no tab extra. Both still get tab 0. Nothing in the adapter changes: `getCount` still returns `tabCount`, and `getItem` still builds pages by index.

Two comments become false and need fixing. The note in `initViews` says `currentPosition` is 0 at the point where the pager is first shown. Now it is the requested tab or 0. The comment at the end of `initTabView` says it highlights index 0. It now highlights whatever `currentPosition` holds. The field comment on `currentPosition` should also mention the extra as its first writer.

A test could launch the activity with `homeTab` set to 2 and check two things: the pager's current item is 2, and only the third header's text view is selected. A second case should pass 3 under a config without a portal and confirm that the screen opens on 0 and nothing throws. A third case could deliver a new intent to a running activity with 1 and then with 9. The first should move to tab 1, and the second should leave it on 1.

The one import this needs is `android.content.Intent`, for the `onNewIntent` parameter. `getIntent`, `setIntent` and `getIntExtra` are plain platform calls on the activity and the intent.

@@ -9,6 +9,7 @@
  */
 package com.brasanix.base.board.activity;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -62,10 +63,20 @@
 	 */
 	private int tabCount = 0;
 	/**
-	 * Index of the selected tab. It is written by header clicks and by onPageSelected, and read
-	 * when the pager is first shown.
+	 * Intent extra naming the tab to open on, from 0 to tabCount-1. Missing or out of range
+	 * values leave the tab as it is, which is tab 0 on a fresh start.
+	 */
+	public static final String EXTRA_START_TAB = "homeTab";
+	/**
+	 * Index of the selected tab. It starts from the homeTab extra when that is in range, is
+	 * written by header clicks and by onPageSelected, and read when the pager is first shown.
 	 */
 	private int currentPosition = 0;
+	/**
+	 * Tab asked for by the launching intent, or -1 when none was given. It can only be checked
+	 * against tabCount once initViews has decided between three and four tabs.
+	 */
+	private int requestedTab = -1;
 	
 	private HomePageFragmentAdapter adapter;
 	private ViewPager mViewPager;
@@ -94,6 +105,7 @@
 		essenceTopic = resource.getString("mc_forum_essence_topic"); 
 		picTopic = resource.getString("mc_forum_pic_topic_list"); 
 		signProm= SharedPreferencesDB.getInstance(getApplicationContext()).getConfigOfPowerModelPlugCheck();
+		requestedTab = getIntent().getIntExtra(EXTRA_START_TAB, -1);
 	}
 	
 	@Override
@@ -109,6 +121,11 @@
 		}else{
 			tabCount = 3;
 		}
+		// The requested tab is checked only now that tabCount is known, so index 3 is refused
+		// when there is no picture tab.
+		if (isValidTab(requestedTab)) {
+			currentPosition = requestedTab;
+		}
 		// tabCount has to be set before this call, because initTabView loops up to it.
 		initTabView();
 		
@@ -129,8 +146,8 @@
 		adapter = new HomePageFragmentAdapter(getSupportFragmentManager());
 
 		mViewPager.setAdapter(adapter);
-		// currentPosition is 0 here, so page 0 opens first, matching the header that initTabView
-		// already highlighted.
+		// currentPosition is the requested tab or 0 here, so that page opens first, matching the
+		// header that initTabView already highlighted.
 		mViewPager.setCurrentItem(currentPosition);
 		
 		// With a portal the button is hidden, but the background and text below are still set.
@@ -208,7 +225,7 @@
 			tabLayout.addView(linearLayout);
 		}
 		
-		// Highlights the starting tab, index 0.
+		// Highlights the starting tab, which is currentPosition as set in initViews.
 		drawTabView(currentPosition);
 	}
 	
@@ -300,6 +317,27 @@
 		if(plugSignAsyncTask != null){
 			plugSignAsyncTask.cancel(true);
 		}
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A reused home screen switches to the tab the new intent asks for. Without a valid
+		// homeTab extra the current tab stays selected.
+		int tab = intent.getIntExtra(EXTRA_START_TAB, -1);
+		if (isValidTab(tab)) {
+			currentPosition = tab;
+			drawTabView(currentPosition);
+			mViewPager.setCurrentItem(tab);
+		}
+	}
+	
+	/**
+	 * True when index names one of the tabs built for this screen, from 0 to tabCount-1.
+	 */
+	private boolean isValidTab(int index) {
+		return index >= 0 && index < tabCount;
 	}
 	
 	@Override
